When a work is opened for editing, the type field shows the work's current tag name, but the screen does not know which type id that name belongs to. A user who changes only the name, description or picture saves the work with no type at all, so the existing type can be lost. The dropdown also gives no hint which type is currently chosen. The screen should resolve the work's current type from the loaded list, save with it unless the user picks another, and mark the chosen type in the dropdown.

Today the type shown in tv_type comes straight from productInfo.getTagName(), but chiledID, the id that editProductHttp sends as tagId, is only ever assigned inside the popup's onItemClick. The field comment says as much: it stays null until the user picks a type, and editProductHttp reads it whether or not a pick was made. So the common edit, where someone fixes a typo in the description and presses save, posts tagId with a null value. The HTTP helper probably drops or blanks a null parameter, and either way the server is not told the type the work already has.

The information needed to fix this is already on the screen. initView requests the type list through getHttpTypeDate at start, and the GET_PRODUCT_TYPE branch of onResponseSuccess stores the parsed list in typeList. Each ProductLableType has a getId and a getName, and the work carries its tag name. Once the list arrives, I can look for the entry whose name equals the work's tag name and take its id and name into chiledID and chiledName. That gives editProductHttp a real tagId without any change to the request itself.

I prefer matching on the name to other options. Sending no tagId when the user did not pick would depend on the server treating an absent tag as "unchanged", which I cannot rely on. Adding a type id to the intent payload would mean changing the caller that builds "work_data" and the ProductInfo bean, which is outside this screen. The name is what the screen already trusts enough to display, so matching it keeps the displayed type and the saved type in step.

The match must never override a user's choice. In practice the popup is empty until the list arrives, so a pick cannot come first, but the helper still returns early when chiledID is already set. It also returns when productInfo is null, because initView tolerates a missing extra, and when the tag name is empty, so an empty name never matches an unnamed type by accident. If no listed type carries the name, chiledID stays null and the behaviour is exactly today's. The first matching entry wins, which is reasonable if names are unique.

The second half is the visual mark. MyAdapter reads typeList on every call, and getView already sets the row text, so I set the row's typeface there: bold when the row's id equals chiledID, normal otherwise. Because rows are recycled through convertView and the holder, the typeface must be set on every call rather than only for the selected row, or a recycled bold row would leak its style onto another type. TextUtils.equals keeps the comparison safe, and the explicit null check on chiledID means that with nothing chosen no row is bold, even if some type had a null id.

For the mark to move when the user picks another type, onItemClick now calls notifyDataSetChanged on popListAdapter before dismissing, so the next time the popup opens the bold row is the new pick. The same call belongs in the GET_PRODUCT_TYPE success branch. Today that branch replaces typeList without telling the list view, so if the user opened the popup on the empty list before the response came back, the ListView still believes it has zero rows while the adapter reports more, which probably leads to an inconsistent or crashing layout on the next show. Notifying after the replacement fixes that and also shows the newly bolded row.

While touching that branch I keep the old list when the parser hands back null, so getCount never dereferences a null typeList. On failure the existing message toast stays and typeList keeps its previous value, as the comment there already says.

An example makes the difference concrete. Take a work whose tag name is "油画", and a type list of two entries, id "3" named "水彩" and id "7" named "油画". Under the present lines, if the user edits only the description and saves, editProductHttp puts tagId with chiledID still null. Under the new lines, the type response sets chiledID to "7" and chiledName to "油画", the popup draws "油画" in bold and "水彩" in normal weight, and the save sends tagId "7". If the user then taps "水彩", chiledID becomes "3", tv_type shows "水彩", the bold mark moves to that row, and the save sends "3". If the work's tag name were "素描", nothing matches, no row is bold, and tagId stays null as before.

Besides the helper and the two adapter notifications, the comment on chiledID must change, since it no longer stays null until a pick, and the new comments explain why the typeface is set on every row and why the list view is notified. One import for Typeface is needed. Nothing in the intent contract changes, so the caller that starts this screen with "work_data" and the Robolectric test that creates it keep working unchanged.

A test should pin down that, after a successful GET_PRODUCT_TYPE result containing a type whose name equals the work's tag name, the edit request carries that type's id as tagId; that a later popup pick replaces it; that a list with no matching name leaves the tag unset; and that a row view for the matched type is bold while others are normal.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -99,8 +100,10 @@
     private boolean imageChosen = false;
     private String imgUrl;
     /**
-     * Stays null until the user picks a type in the popup; editProductHttp reads it as tagId
-     * whether or not a pick was made.
+     * The type the work will be saved with. Filled from the work's current tag name once the type
+     * list arrives, unless the user has already picked one in the popup; stays null only if no
+     * listed type carries that name. editProductHttp reads it as tagId, and the popup shows the
+     * matching row in bold.
      */
     private String chiledID, chiledName;
     /**
@@ -212,6 +215,8 @@
                 chiledID = typeList.get(position).getId();
                 chiledName = typeList.get(position).getName();
                 tv_type.setText(chiledName);
+                // Redraw the rows so the bold mark moves to the new pick.
+                popListAdapter.notifyDataSetChanged();
                 popup.dismiss();
             }
         });
@@ -251,6 +256,10 @@
             }
             ProductLableType productsType = typeList.get(posotion);
             viewHolder.tv_lable.setText(productsType.getName());
+            // Recycled rows keep their old typeface, so it is set on every call, bold only for the
+            // type the work will be saved with.
+            boolean isCurrent = chiledID != null && TextUtils.equals(chiledID, productsType.getId());
+            viewHolder.tv_lable.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
@@ -407,6 +416,24 @@
         AFinalHttpUtil.getHttp().post(TaskType.GET_PRODUCT_TYPE, UrlConst.GET_PRODUCT_TYPE, params, this);
     }
 
+    /**
+     * 匹配作品当前类型
+     */
+    private void matchCurrentType() {
+        // A pick already made in the popup is never overwritten, and an empty tag name matches
+        // nothing.
+        if (chiledID != null || productInfo == null || TextUtils.isEmpty(productInfo.getTagName())) {
+            return;
+        }
+        for (ProductLableType type : typeList) {
+            if (TextUtils.equals(productInfo.getTagName(), type.getName())) {
+                chiledID = type.getId();
+                chiledName = type.getName();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onResponseSuccess(Result result) {
         // Hidden before the switch, because EDIT_PRODUCT may chain ADD_CHEK_PRODUCT, which shows
@@ -417,7 +444,14 @@
                 case TaskType.GET_PRODUCT_TYPE:
                     if (result.isSuccess()) {
                         // On failure the server message is shown and typeList keeps its old value.
-                        typeList = JsonUtil.getListObj(result.getData(), ProductLableType.class);
+                        List<ProductLableType> types = JsonUtil.getListObj(result.getData(), ProductLableType.class);
+                        if (types != null) {
+                            typeList = types;
+                        }
+                        matchCurrentType();
+                        // The popup may already have been opened on the empty list, so the list
+                        // view is told its rows have changed.
+                        popListAdapter.notifyDataSetChanged();
                     } else {
                         PrintUtils.ToastMakeText(result.getErrMsg());
                     }
